When a user swipes a saved card to the left, the row uncovers the same solid red strip and delete icon from the first pixel to the last. Nothing shows how far the row has to travel before letting go deletes it, so people either stop short or trigger the delete question by accident. While a row is being dragged, the strip should look different before and after that point, say in words whether to keep going or let go, and give a light tick as the point is passed. How far a row must be swiped stays as it is.

The drawing in onChildDraw depends on dX only for geometry. Once super has moved the row, the code works out the icon bounds, stretches swipeBackground to follow the row's edge and draws both. The background gets Color.RED in the constructor and nothing in the drawing ever changes it. A row pulled a finger's width and a row pulled almost off the screen therefore show the same red, just more or less of it.

The gesture itself does have a decisive point. ItemTouchHelper treats a slow release as a swipe when the horizontal travel is strictly greater than the RecyclerView width multiplied by getSwipeThreshold, and that method returns one half unless a callback overrides it. SwipeDeleteCallback passes its directions to SimpleCallback and I find no reason to touch the fraction. What is missing is that the user never learns where the point lies.

I compute the point from the same two values the library uses, recyclerView.getWidth() and getSwipeThreshold(viewHolder), with the same strict comparison. Writing a fixed pixel distance would be in keeping with the 150 and 15 already used for the background, but it would drift away from the real release point on another screen width, and a cue that lies is worse than none. If someone later overrides the threshold, the cue follows without further work.

Take a list 1080 px wide with a row whose right edge is at 1080. The point is 540. At dX of -300 the present lines give a red area starting at 615; afterwards the area starts at the same place but is grey, and the words are "Keep swiping". At dX of -700 the present lines give red from 215; afterwards it is still red, with "Release to delete". At exactly -540 the row is not past the point, so it stays grey, which matches what the library does on release.

Colour alone is a weak signal, since some people cannot tell grey from red easily and a thumb may cover part of the strip. That is why I want the words and the tick as well. The words sit one icon margin to the left of the icon: with a margin of 36 and an icon 48 wide they end at 960. The canvas is clipped to the part the row has uncovered, so the text never appears beneath a row with transparent corners or gaps; it is revealed gradually as the row moves. The text size is given in sp so it follows the user's font setting.

The tick needs memory, because onChildDraw runs on every frame and would otherwise buzz continuously past the point. I keep one boolean holding whether the dragged row was past the point on the previous frame, and tick only on the change from before to past. Pulling back and crossing again ticks again, which is right, because the outcome of letting go has changed again. The view's own performHapticFeedback is enough: it needs no permission and respects the system's touch feedback setting.

That boolean must belong to the row under the finger only. ItemTouchHelper can draw a row that is still animating home in the same frame as another that is being dragged, and if both wrote to the flag it would flip back and forth and tick every frame. So only calls with isCurrentlyActive true read or write it. I clear it in onSelectedChanged, which the library calls when a row is picked up and when it is let go, so each swipe starts fresh.

The same flag decides when the words appear. After the finger lifts, the row slides out or back, and "Release to delete" would be nonsense by then. The colour, on the other hand, is set for every call from that row's own dX, so a row springing home is not painted with the colour left by another. A quick flick can still delete before the halfway point, because the library also accepts speed; in that case the strip starts grey and turns red as the row slides away. I accept that, since the cue describes a slow drag and release.

Nothing in the fragment's public surface changes: swipeBackground and deleteIcon keep their names and types, and the constructor keeps its parameters. CardBeneficiaryFragment creates the fragment with no arguments and still can. There is a test that swipes the first row of a card list away, and since the travel needed is untouched it should not be affected. The two comments that speak of a red background and a red area do need rewording, because the strip is no longer always red.

A test should call onChildDraw with a RecyclerView of known width and check the colour of swipeBackground just before, exactly at and just past half of it. It should also check that several active frames past the point give a single tick, that returning and crossing again gives a second one, and that a frame with isCurrentlyActive false gives none.

@@ -14,10 +14,13 @@
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -368,6 +371,12 @@
         public Drawable deleteIcon;
         public final ColorDrawable swipeBackground;
         private final OtherCardBeneficiaryListFragment owner;
+        private final Paint swipeLabelPaint;
+        /**
+         * Whether the row under the finger was past the delete point on the previous frame; rows
+         * that are only animating never touch it.
+         */
+        private boolean wasPastDeletePoint;
         public SwipeDeleteCallback(OtherCardBeneficiaryListFragment owner, int dragDirs, int swipeDirs) {
             super(dragDirs, swipeDirs);
             this.owner = owner;
@@ -375,6 +384,10 @@
             // handleBeneficiaryList, while a view exists.
             deleteIcon = ContextCompat.getDrawable(owner.requireContext(), R.drawable.mtb_cell_delete);
             swipeBackground = new ColorDrawable(Color.RED);
+            swipeLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            swipeLabelPaint.setColor(Color.WHITE);
+            swipeLabelPaint.setTextAlign(Paint.Align.RIGHT);
+            swipeLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, owner.getResources().getDisplayMetrics()));
         }
 
         @Override
@@ -383,11 +396,29 @@
         }
 
         @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Called when a row is picked up and when it is let go, so every swipe starts fresh.
+            wasPastDeletePoint = false;
+        }
+
+        @Override
         public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            // super moves the row by dX first; the red background and the delete icon are then
-            // drawn on the same canvas.
+            // super moves the row by dX first; the background, the delete icon and the swipe label
+            // are then drawn on the same canvas.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             View itemView = viewHolder.itemView;
+            // The same comparison ItemTouchHelper makes on release. For example, a 1080 px wide
+            // list with the default threshold of one half has its delete point at 540.
+            boolean pastDeletePoint = Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            swipeBackground.setColor(pastDeletePoint ? Color.RED : Color.GRAY);
+            if (isCurrentlyActive) {
+                // Ticks only on the frame that crosses the point, not on every frame beyond it.
+                if (pastDeletePoint && !wasPastDeletePoint) {
+                    itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                wasPastDeletePoint = pastDeletePoint;
+            }
             // Centres the icon vertically. For example, a 120 px row and a 48 px icon give a
             // margin of 36, so the icon spans top+36 to top+84.
             int iconMargin = (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
@@ -417,13 +448,31 @@
                 swipeBackground.setBounds(itemView.getRight()-150 + (int) dX-15, itemView.getTop() + 20, itemView.getRight(), itemView.getBottom()-20);
 
             } else {
-                // Empty bounds mean no red area is drawn while the row is at rest.
+                // Empty bounds mean no coloured area is drawn while the row is at rest.
                 swipeBackground.setBounds(0, 0, 0, 0);
             }
 
             swipeBackground.draw(c);
             deleteIcon.draw(c);
-
+            // Once the finger is up the outcome is settled, so the label is left out.
+            if (isCurrentlyActive && dX < 0) {
+                int labelRight = itemView.getRight() - 2 * iconMargin - deleteIcon.getIntrinsicWidth();
+                drawSwipeLabel(c, itemView, labelRight, dX, pastDeletePoint);
+            }
+        }
+
+        /**
+         * Writes the hint to the left of the delete icon, clipped to the area the row has
+         * uncovered so that it never shows beneath the row itself.
+         */
+        private void drawSwipeLabel(Canvas c, View itemView, int labelRight, float dX, boolean pastDeletePoint) {
+            String label = pastDeletePoint ? "Release to delete" : "Keep swiping";
+            float centerY = itemView.getTop() + itemView.getHeight() / 2f;
+            float baseline = centerY - (swipeLabelPaint.ascent() + swipeLabelPaint.descent()) / 2f;
+            c.save();
+            c.clipRect(itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
+            c.drawText(label, labelRight, baseline, swipeLabelPaint);
+            c.restore();
         }
 
         @Override
